When a user copies a style that is itself a copy, the proposed name repeats the prefix. A copy of "Copy of Jeans" is offered as "Copy of Copy of Jeans", and each further generation adds another "Copy of". Such names get long and hard to tell apart.

Copying a copy should continue the numbering that already exists, so the proposals run "Copy of Jeans", "Copy of Jeans 2", "Copy of Jeans 3". A number that belongs to the original style's own name should not be mistaken for a copy number. Proposals for styles that are not named as copies must stay as they are.

`defaultCopyStyleName` puts "Copy of " in front of whatever `sourceName` it receives and passes the result to `uniqueNameWithBase`. It never looks at whether the source name already starts with that prefix. The style screen uses the result as the initial name for the copy, so the user meets the repeated prefix directly and has to retype it to get something readable.

Take a catalog with "Jeans" and "Copy of Jeans", and copy the second one. Under the present code the base is "Copy of Copy of Jeans", which is free, so that is the proposal. I want the base to be "Copy of Jeans" instead. That name is taken, and `uniqueNameWithBase` tries the base first and then the base with " 2", " 3" and so on, so the proposal becomes "Copy of Jeans 2". The search for a free name already does what I need, and only the base it receives is wrong.

Recognising the prefix is not enough on its own. If the user copies "Copy of Jeans 2" and I keep that whole name as the base, the proposal is "Copy of Jeans 2 2", which merely swaps one kind of stacking for another. The trailing number therefore has to go as well. I match only what the generator itself can append, a space followed by a number from 2 to 9999 without leading zeros. A name ending in " 1" or " 2024a" keeps its ending.

The number is ambiguous, though. "Copy of Jeans 2" can be the second copy of "Jeans", but it can also be the first copy of a style called "Jeans 2". Dropping the number every time would offer "Copy of Jeans" in the second case, which points at the wrong original. The catalog gives a usable hint: the generator appends a number only after finding the plain name taken, so I drop the number only when the unnumbered copy name is still in the catalog. With "Copy of Jeans" and "Copy of Jeans 2" both present, copying the latter gives "Copy of Jeans 3", where the present code gives "Copy of Copy of Jeans 2".

When the unnumbered name is absent, the source name itself becomes the base, and the proposal is "Copy of Jeans 2 2". That is a little clumsy if the user has deleted "Copy of Jeans" in the meantime, but it never misnames the original. If "Jeans 2" and "Copy of Jeans" exist side by side, the hint can still guess wrong. I accept that, because the outcome is only a suggested name and is still checked for being free.

An alternative is to strip the prefix and the number and then build the name again from the bare original. That would normalise the prefix's capitalisation, but it would need the same decision about the number, so it gains nothing. I prefer to keep the spelling the user already has. The prefix test ignores case, and the catalog lookup lowercases under `Locale.ROOT`, in line with the existing name check, so "copy of jeans" also counts as a copy.

For a source without the prefix nothing changes: the base is still "Copy of " followed by the source name, so "Jeans" gives the same proposal as before. A style whose real title happens to begin with "Copy of" is now treated as a copy and gets a number, which still reads sensibly. `defaultNewStyleName` calls `uniqueNameWithBase` directly and is not involved. The signature of `defaultCopyStyleName` stays the same, so its caller needs no change.

A test should pin down four sources: a plain name, an unnumbered copy, a numbered copy whose unnumbered name is in the catalog, and a numbered copy whose unnumbered name is missing. I would add a lowercase prefix and a two-digit case, where "Copy of Jeans 10" must lose the whole number and not just its last digit.

@@ -2,7 +2,8 @@
  * Checks and generates appearance style names, and carries renames and deletions into style
  * inheritance fields and into the per-window style names of a workspace layout. Name checks trim
  * the input and compare case-insensitively under Locale.ROOT, and both name generators reuse that
- * check to find the first free candidate. Rename and delete helpers never mutate anything: they
+ * check to find the first free candidate. A copy of a copy continues the numbering of the first one
+ * instead of repeating the "Copy of" prefix. Rename and delete helpers never mutate anything: they
  * rebuild data classes with copy and rewrite only values that exactly equal the old or deleted
  * name. Profile content updates go to AppearanceProfileContent's own methods, while workspace
  * windows are rewritten by the private extensions at the end.
@@ -23,6 +24,15 @@
      * bracket or pipe; one occurrence anywhere makes a name invalid.
      */
     private val invalidCharacters = Regex("""[/\\:*?"<>|]""")
+
+    /** Starts every name proposed for a copied style. */
+    private const val COPY_PREFIX = "Copy of "
+
+    /**
+     * Matches a trailing number of the form uniqueNameWithBase appends: a space and 2 to 9999
+     * without leading zeros.
+     */
+    private val copyNumberSuffix = Regex(""" (?:[2-9]|[1-9]\d{1,3})$""")
 
     /**
      * A name is valid when, once trimmed, it is non-empty, has no rejected character and matches
@@ -50,10 +60,14 @@
     fun defaultNewStyleName(catalog: List<AppearanceStyleCatalogEntry>): String =
         uniqueNameWithBase("New style", catalog)
 
+    /**
+     * Proposes a free name for a copy of sourceName. When "Copy of Jeans" is taken, copying either
+     * "Jeans" or "Copy of Jeans" gives "Copy of Jeans 2".
+     */
     fun defaultCopyStyleName(
         sourceName: String,
         catalog: List<AppearanceStyleCatalogEntry>,
-    ): String = uniqueNameWithBase("Copy of $sourceName", catalog)
+    ): String = uniqueNameWithBase(copyBaseName(sourceName, catalog), catalog)
 
     /**
      * Exact, case-sensitive matching: the preferred name is tried first, then the active one, then
@@ -172,6 +186,25 @@
 
     private fun String?.clearReference(deletedName: String): String? =
         if (this == deletedName) null else this
+
+    /**
+     * Returns the name that copy numbering starts from: the prefixed source name, or, for a source
+     * that already has the prefix, the source name without its copy number.
+     */
+    private fun copyBaseName(
+        sourceName: String,
+        catalog: List<AppearanceStyleCatalogEntry>,
+    ): String {
+        if (!sourceName.startsWith(COPY_PREFIX, ignoreCase = true)) {
+            return "$COPY_PREFIX$sourceName"
+        }
+        // "Copy of Jeans 2" may also be the first copy of "Jeans 2", so the number is dropped only
+        // when "Copy of Jeans" itself is in the catalog.
+        val unnumbered = sourceName.replace(copyNumberSuffix, "")
+        val normalized = unnumbered.lowercase(Locale.ROOT)
+        val isNumberedCopy = catalog.any { it.name.lowercase(Locale.ROOT) == normalized }
+        return if (isNumberedCopy) unnumbered else sourceName
+    }
 
     /**
      * Tries base, then base with " 2", " 3" and so on up to " 9999", and returns the first
